A combined tour item can hold several HTML or plain-text children, for example an introduction page plus a separate notes file. The tour text screen only shows the first one it finds and silently drops the rest, so a visitor never sees that content. A missing file also closes the screen outright, even if other readable text exists.

The screen should show every HTML and text child of the combined item, in list order, one after another with a clear gap between them. A missing file should only close the screen when none of the text children can be found.

Right now `onCreate` loops over `mCombinedItem.mItemList` and stops at the first item whose `mItemType` is `IT_HTML` or `IT_TEXT`. It keeps that item's `mFullPath` and the item itself, then reads the file byte by byte through `TourDataManager.getInstance().getInputStream`. It decodes the bytes as UTF-8 and sets the result on `mHtmlView`. HTML goes through `Html.fromHtml` with an image getter built from the parent's path, and text is set directly. The `break` inside the loop, together with the comment "The first matching item wins", is the whole limitation: any further HTML or text children are never opened.

That matters because a combined item is by nature a bundle of children, and nothing in the loop treats a second text child as an error. It is just ignored. The title still comes from `mCombinedItem.mDisplayValue`, so the screen looks complete while content is missing.

The missing-file case adds to this. When `getInputStream` returns null, the code logs "failed to find file", calls `finish()` and returns. With only one item ever considered, that is reasonable. Once several items are shown, closing the whole screen because one of them is absent would throw away readable text. The rule I want is this: skip an item whose file is missing, and close only when every matching item was missing. For a combined item with exactly one text child, this gives the same behaviour as today.

To do this cleanly I pull the read-and-decode part into a private helper that takes a full path and returns the decoded string. It returns null when the stream is null, meaning the file was not found. When an `IOException` is thrown, it logs the message and returns whatever was assigned so far, which starts as "". That keeps today's error handling exactly: after an `IOException` the current code also falls through with `htmlString` still "" and shows it. The helper logs "failed to find file" itself, so the log line for a missing file stays the same. I keep the 500-byte starting capacity, the byte-at-a-time loop and the `fis.close()` call as they are, since changing how the stream is read is not part of this task.

In `onCreate` the loop then no longer breaks. It skips items of other types with `continue` and asks the helper for each matching file. It counts missing files in one counter and shown items in another. It appends each piece to a `SpannableStringBuilder`. For `IT_HTML` it appends `Html.fromHtml(itemString, imageGetter, null)`, with the image getter still built from that item's `mParent.mFullPath`, so the existing comment about images resolving from the parent node stays true. For `IT_TEXT` it appends the raw string. Before every piece except the first, it appends a separator constant holding two newlines, so the pieces read as separate blocks. This needs one new import for `SpannableStringBuilder`. A `SpannableStringBuilder` keeps the spans that `Html.fromHtml` produces, including image spans, so the HTML renders the same as when the `Spanned` was set directly.

I considered stacking one `TextView` per item in the layout. That would touch the layout resource and change the view structure, which other code or styles may depend on through `R.id.html`. A single text view with concatenated, styled text fits the existing layout and keeps `mHtmlView` as the one view.

After the loop there are three outcomes. If at least one item was shown, `mHtmlView.setText(content)` is called. If nothing was shown and at least one matching item was missing, the activity calls `finish()` and returns, as the single-item case does today. If there were no matching items at all, the text view is left untouched and the title is still set, which is also today's behaviour. Today `setText` is never reached when `htmlFullPath` is null, so I guard it the same way with `shownCount > 0` rather than clearing the view.

Here is an example. Take a combined item whose list is an image item, then an HTML item pointing to a.html, then a text item pointing to b.txt. Today the loop stops at a.html, and the screen shows only the rendered a.html. With the new loop, the screen shows rendered a.html, a blank line, then the raw contents of b.txt. Now suppose a.html is missing. Today `getInputStream` returns null for it, and the activity logs and closes without ever looking at b.txt. With the change, a.html is counted as missing, and b.txt is shown alone with no leading separator, because the separator depends on how many items were already shown, not on position in the list.

Other edge cases. An `IOException` partway through one file still counts that item as shown, with whatever the helper returns (""). That could produce an empty block between separators, but it matches today's tolerance of read errors rather than inventing a new policy. A combined item with a single HTML child behaves exactly as before: the same text, the same image getter, and the same finish-on-missing. The screen is started from the map screen and the more-info list screen with an intent and the `TOUR_GUIDE_NODE_ID` extra. Those callers are unaffected, because the extra and the public methods stay as they are.

Several comments need mending. The header comment says the activity takes its first child item of HTML or text type. The class Javadoc says it shows "the HTML or plain text item". The loop comment says the first match wins. The null-stream comment says the activity closes. All of these become false and get rewritten to describe showing every item, skipping missing files, and closing only when none can be found.

A test should pin down a few cases. First, a combined item with two text children displays both in list order, separated by exactly two newlines. Second, a missing first file still shows the second file with no leading gap. Third, all files missing finishes the activity. Fourth, an item list with no HTML or text children leaves the view as laid out while the title is still set from `mDisplayValue`.

@@ -1,13 +1,16 @@
 /*
  * Shows the text of one combined tour item. onCreate looks up the TourDataCombinedItem named by
- * the "TOUR_GUIDE_NODE_ID" extra, takes its first child item of HTML or text type, reads that file
- * through TourDataManager, decodes it as UTF-8 and puts it in a TextView. HTML items are rendered
- * with Html.fromHtml and an image getter, while text items are shown as they are.
+ * the "TOUR_GUIDE_NODE_ID" extra, takes every child item of HTML or text type in list order, reads
+ * each file through TourDataManager, decodes it as UTF-8 and shows them one after another in a
+ * TextView, separated by a blank line. HTML items are rendered with Html.fromHtml and an image
+ * getter, while text items are shown as they are. Items whose file cannot be found are skipped;
+ * the activity closes only when none of them can be found.
  */
 package com.cyvelor.app;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -26,11 +29,13 @@
 import org.apache.http.util.EncodingUtils;
 
 /**
- * Shows the HTML or plain text item of a combined item
+ * Shows all HTML and plain text items of a combined item, one after another
  * 
  */
 public class TourHtmlActivity extends GDActivity {
 	private static final String TAG = "TourHtmlActivity";
+	// Placed between two shown items so that each starts as its own block.
+	private static final String ITEM_SEPARATOR = "\n\n";
 	private TourDataCombinedItem mCombinedItem;
 	private TextView mHtmlView;
 
@@ -57,54 +62,47 @@
         	return;
         }
 
-    	String htmlFullPath = null;
-    	TourDataItem htmlItem = null;
-    	
+        mHtmlView = (TextView) findViewById(R.id.html);
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        int shownCount = 0;
+        int missingCount = 0;
+
         // 20020: HTML with images, 20010: HTML shown as plain text
         for (TourDataItem item : mCombinedItem.mItemList) {
-        	// The first matching item wins; if none matches, the view stays empty but the title is
-        	// still set.
-        	if (item.mItemType == BaseTourData.IT_HTML ||
-        		item.mItemType == BaseTourData.IT_TEXT) {
-        		htmlFullPath = item.mFullPath;
-        		htmlItem = item;
-        		break;
+        	// Every matching item is shown in list order; if none matches, the view stays empty
+        	// but the title is still set.
+        	if (item.mItemType != BaseTourData.IT_HTML &&
+        		item.mItemType != BaseTourData.IT_TEXT) {
+        		continue;
         	}
+        	
+        	String itemString = readItemString(item.mFullPath);
+        	// A missing file is skipped so the remaining items are still shown.
+        	if (itemString == null) {
+        		missingCount++;
+        		continue;
+        	}
+        	
+        	if (shownCount > 0) {
+        		content.append(ITEM_SEPARATOR);
+        	}
+        	if (item.mItemType == BaseTourData.IT_HTML) {
+        		// Images are resolved from the parent node's path, not the HTML item's own path.
+        		Html.ImageGetter imageGetter = TourUtils.createImageGetter(item.mParent.mFullPath, this);
+        		content.append(Html.fromHtml(itemString, imageGetter, null));
+        	} else {
+        		content.append(itemString);
+        	}
+        	shownCount++;
         }
-
-        mHtmlView = (TextView) findViewById(R.id.html);
-        if (htmlFullPath != null) {
-            String htmlString = "";
-            // 500 is only the starting capacity; the buffer grows as bytes are appended.
-            ByteArrayBuffer byteBuffer = new ByteArrayBuffer(500);
-            try {
-				InputStream fis = TourDataManager.getInstance().getInputStream(htmlFullPath);
-				
-				// A null stream means the file was not found, so the activity closes.
-				if (fis == null) {
-					Log.e(TAG, "failed to find file");
-					finish();
-					return;
-				}
-				
-				int next;
-				// Reads one byte at a time until end of stream, then closes the stream.
-				while ((next = fis.read()) != -1) {
-					byteBuffer.append(next);	
-				}
-				fis.close();
-				htmlString = EncodingUtils.getString(byteBuffer.toByteArray(), "utf-8");
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-			}
-	      
-	        if (htmlItem.mItemType == BaseTourData.IT_HTML) {
-	        	// Images are resolved from the parent node's path, not the HTML item's own path.
-	        	Html.ImageGetter imageGetter = TourUtils.createImageGetter(htmlItem.mParent.mFullPath, this);
-	        	mHtmlView.setText(Html.fromHtml(htmlString, imageGetter, null));
-	        } else if (htmlItem.mItemType == BaseTourData.IT_TEXT) {
-	        	mHtmlView.setText(htmlString);
-	        }
+        
+        // The activity closes only when every matching item's file was missing.
+        if (shownCount == 0 && missingCount > 0) {
+        	finish();
+        	return;
+        }
+        if (shownCount > 0) {
+        	mHtmlView.setText(content);
         }
         
         getCustomizedActionBar().setHomeIcon(getResources().getDrawable(R.drawable.gd_action_bar_back));
@@ -112,6 +110,36 @@
         setTitle(mCombinedItem.mDisplayValue); 
 	}
 	
+	/**
+	 * Reads the file at the given path through TourDataManager and decodes it as UTF-8.
+	 * Returns null when the file cannot be found, and an empty string when reading fails.
+	 */
+	private String readItemString(String fullPath) {
+		String itemString = "";
+		// 500 is only the starting capacity; the buffer grows as bytes are appended.
+		ByteArrayBuffer byteBuffer = new ByteArrayBuffer(500);
+		try {
+			InputStream fis = TourDataManager.getInstance().getInputStream(fullPath);
+			
+			// A null stream means the file was not found.
+			if (fis == null) {
+				Log.e(TAG, "failed to find file");
+				return null;
+			}
+			
+			int next;
+			// Reads one byte at a time until end of stream, then closes the stream.
+			while ((next = fis.read()) != -1) {
+				byteBuffer.append(next);
+			}
+			fis.close();
+			itemString = EncodingUtils.getString(byteBuffer.toByteArray(), "utf-8");
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return itemString;
+	}
+	
 	@Override
 	public void onClickHomeItem() {
 		finish();
